When a keymap file binds the same shortcut to an action more than once, the parsed keymap repeats it in that action's shortcut list. This happens within one action element and when several elements share an id. It also happens when the spelling differs, as with "ctrl shift C" and "shift control C". Anyone reading the result sees two bindings where the user has only one.

List each shortcut once per action. Modifier order, "control" for "ctrl" and an explicit "pressed" should not count as differences. Keep the text and position of the first occurrence, and leave all other results as they are.

Today keymap collects the shortcuts of an action in a plain mutable list. Each keyboard-shortcut element with a non-empty first keystroke is appended to that list, with its second keystroke or null beside it. Nothing checks whether the list already holds the same binding. Because getOrPut hands back the same list for a repeated id, duplicates can come from one action element or from several elements with that id.

An exact comparison of the strings would catch only part of this. Keystrokes follow the syntax of Swing's KeyStroke.getKeyStroke, where modifiers may come in any order, "ctrl" and "control" mean the same modifier, and "pressed" is the default event type. So "ctrl shift C", "shift control C" and "shift ctrl pressed C" all stand for one binding. For that reason I want to compare a reduced form: a set of modifiers with one name each, plus the remaining tokens without "pressed". The tokens "released" and "typed" do change the meaning, so they stay in the compared form.

The obvious alternative is to rewrite every keystroke into one canonical spelling and return that. It would also make duplicates equal, but it would change the text of shortcuts that are not duplicated at all. The keymap reader passes file contents straight to keymap, and whatever consumes its result probably shows or matches the text as it was written. I therefore use the reduced form only as a key and keep returning the trimmed text from the file. Calling KeyStroke.getKeyStroke itself is another option, but it returns null for text that it cannot parse. Such entries are passed through today, and I would then need a second rule for them.

Keying a LinkedHashMap by the pair of reduced keystrokes fits the existing structure well. It keeps insertion order, and getOrPut leaves the first entry alone when an equal key arrives later. The per-action map lives inside the outer actions map, so the check covers repeated action elements without extra bookkeeping. When the result is built, the values of each inner map become the list that IdeKeymapActionResponse receives.

Take an action "Copy" with first-keystroke="ctrl shift C", followed by another "Copy" element with first-keystroke="shift control C". The present lines give ("ctrl shift C", null) and ("shift control C", null). With the new lines both reduce to the modifiers shift and ctrl with the remaining token "C", so only ("ctrl shift C", null) is returned. For two-step shortcuts, "ctrl K" then "ctrl C" and "control K" then "control C" collapse into the first of them. However, "ctrl K" then "ctrl V" stays separate, because its second keystroke differs.

A few edge cases need care. A shortcut without a second keystroke has null in the second half of its key, so "ctrl K" alone never swallows "ctrl K" followed by "ctrl C". An action without usable shortcuts still gets its entry, because the inner map is created before its shortcuts are read, and an empty map yields an empty list. Runs of whitespace between tokens do not matter for the comparison. I keep the comparison case-sensitive: "ctrl c" and "ctrl C" remain two entries, since treating them as equal would be a guess about how the text is interpreted.

The signature of keymap does not change, so its callers compile as before. The only difference they can notice is a shorter shortcut list where a file repeats a binding. The comment above the outer getOrPut speaks of merging into one list, so it has to say that each shortcut is kept once.

Tests should pin down the two-element "Copy" case, including that the first spelling survives, and an exact repeat within one element. They should also cover a "pressed" variant that collapses and a "released" variant that does not. One more case should hold a single-step and a two-step shortcut with the same first keystroke and expect both, in file order. An action with no shortcuts should still appear with an empty list.

@@ -17,30 +17,51 @@
    Unparseable input yields null. */
 internal object KeymapXml {
 
+    /* A keystroke reduced to what it stands for, whatever its spelling. Used for comparing only. */
+    private data class Keystroke(
+        val modifiers: Set<String>,
+        val rest: List<String>,
+    )
+
+    private val whitespace = Regex("\\s+")
+
+    // Every accepted modifier spelling with the name it is compared by.
+    private val modifierNames = mapOf(
+        "shift" to "shift",
+        "ctrl" to "ctrl",
+        "control" to "ctrl",
+        "meta" to "meta",
+        "alt" to "alt",
+        "altGraph" to "altGraph",
+    )
+
     fun keymap(bytes: ByteArray): ParsedKeymap? {
         val root = root(bytes)?.takeIf { it.tagName == "keymap" } ?: return null
         val name = root.getAttribute("name")
         if (name.isBlank()) return null
-        val actions = LinkedHashMap<String, MutableList<IdeShortcutResponse>>()
+        val actions = LinkedHashMap<String, LinkedHashMap<Pair<Keystroke, Keystroke?>, IdeShortcutResponse>>()
         for (action in children(root, "action")) {
             val id = action.getAttribute("id")
             if (id.isBlank()) continue
-            // getOrPut merges repeated action elements with the same id into one list in
-            // first-seen order. An action with no usable shortcuts still yields an entry with an
-            // empty list.
-            val shortcuts = actions.getOrPut(id) { ArrayList() }
+            // getOrPut merges repeated action elements with the same id into one entry in
+            // first-seen order, which holds each shortcut once. An action with no usable shortcuts
+            // still yields an entry with an empty list.
+            val shortcuts = actions.getOrPut(id) { LinkedHashMap() }
             for (shortcut in children(action, "keyboard-shortcut")) {
                 val first = shortcut.getAttribute("first-keystroke").trim()
                 // Shortcuts without a first keystroke are dropped, and a blank second keystroke
                 // becomes null, so first-keystroke="ctrl C" alone gives ("ctrl C", null).
                 if (first.isEmpty()) continue
-                shortcuts.add(IdeShortcutResponse(first, shortcut.getAttribute("second-keystroke").trim().ifEmpty { null }))
+                val second = shortcut.getAttribute("second-keystroke").trim().ifEmpty { null }
+                // The first spelling of a shortcut wins and is returned as written in the file.
+                val key = keystroke(first) to second?.let { keystroke(it) }
+                shortcuts.getOrPut(key) { IdeShortcutResponse(first, second) }
             }
         }
         return ParsedKeymap(
             name,
             root.getAttribute("parent").ifBlank { null },
-            actions.map { (id, list) -> IdeKeymapActionResponse(id, list) },
+            actions.map { (id, shortcuts) -> IdeKeymapActionResponse(id, shortcuts.values.toList()) },
         )
     }
 
@@ -63,6 +84,16 @@
                 .documentElement
         }.getOrNull()
 
+    // Modifier order, "control" for "ctrl" and an explicit "pressed" do not change what a keystroke
+    // stands for. "released" and "typed" do, so they stay in the rest.
+    private fun keystroke(text: String): Keystroke {
+        val (modifiers, rest) = text.split(whitespace).partition { it in modifierNames }
+        return Keystroke(
+            modifiers.mapNotNull { modifierNames[it] }.toSet(),
+            rest.filter { it != "pressed" },
+        )
+    }
+
     private fun children(
         element: Element,
         tag: String,
